Voice recording ends only when the user stops it, the coroutine is cancelled or the 30-second limit is reached. Someone who speaks for a few seconds and then falls quiet must still stop it by hand, or everything up to the limit is captured as silence.

Let code that starts a recording ask for it to finish by itself once the speaker has gone quiet for a chosen time. Quiet before the first sound must not end it. The option covers 16-bit PCM recorders and is off unless requested, so existing callers keep today's behaviour.

The recording loop has three exits today: `scope.isActive` turns false, `recordingActive` turns false, or `SystemClock.elapsedRealtime() - session.recordElapsedMs` reaches 30000. None of them depends on what the microphone hears. Each pass fills the buffer, writes it if `read` is positive and goes round again, so silence is stored exactly as speech is.

For dictation this is awkward. Take a user who starts a recording, speaks from second 1 to second 4 and then waits for a result. If the recorder runs at 16 kHz mono with 16-bit samples, that is 32000 bytes per second. The present loop goes on to 30000 ms and writes about 960000 bytes, most of them silence. The user either waits 26 seconds for nothing or has to remember to stop.

The loop is the natural place for the decision, because it already holds every buffer as it arrives. The alternative the code suggests is to let the session clear `recordingActive` when it decides that the speaker has finished. That flag is shared with the session, so the mechanism exists, but the session would need the samples, and they would have to be passed across from here. Measuring the buffer where it is written avoids that traffic, and leaving the loop early leads into the same steps as the 30-second limit.

I make this an optional constructor argument, `silenceTimeoutMs`, with 0 meaning off. The click listener that starts a recording builds the job from Java with a buffer size, the panel, the recorder and two files. A Kotlin default alone would not help Java, so the constructor needs `@JvmOverloads` to keep that five-argument form. The private constructor takes the value as a last parameter that also defaults to 0, so the kind 1 constructor can delegate as it does now, since cycling has no use for a silence timeout.

A timeout alone is not enough, because people often pause before they begin. If the clock started with the recording, a two-second timeout would cut off anyone who thinks for three seconds first. I therefore keep `lastSoundMs` at 0 until the first buffer that is loud enough, and a quiet buffer can end the loop only after that has happened. A recording in which nobody speaks runs to the existing limit, as it does today.

To judge loudness I take the mean absolute sample value of the buffer rather than its peak. One click or a tap on the case can push a single sample very high, and with a peak test each such spike would restart the silence clock. The mean needs sustained energy. `SILENCE_LEVEL` is 500, against a largest possible magnitude of 32768 for a signed 16-bit sample. That figure is my judgement, not a measurement, and it still has to be checked on real devices, since microphone gain varies.

The samples arrive as bytes, low byte first, so each pair has to be joined with the sign taken from the high byte. The pair 0xF4, 0x01 gives 500. The pair 0x10, 0xFE gives 16 combined with -512, which is -496, so its magnitude is 496. A buffer holding just those two samples averages 498 and counts as quiet, while a buffer made only of the first pair averages 500 and counts as sound, because the comparison is at or above the level. An odd trailing byte is ignored, and a length below 2 gives 0.

This arithmetic is meaningful only for 16-bit PCM. With 8-bit or float samples the same bytes would produce a nonsense level and could stop a recording in the middle of a sentence. I check `recorder.audioFormat` once before the loop and switch the feature off for any other encoding. Such a recording then behaves as if no timeout had been given, which is safer than guessing.

With `silenceTimeoutMs` at 2000, the earlier example ends soon after second 6. A 4096-byte buffer holds 128 ms at that rate, so the last loud buffer is seen at roughly 4000 ms and the loop breaks on the first quiet buffer that finishes at least 2000 ms later, normally within one more buffer. The file is then somewhat under 200000 bytes instead of about 960000. With the value left at 0, `stopOnSilence` is false, neither the level nor the extra clock reading is computed, and the loop runs on to the limit as before.

Several edge cases follow from this design. A pause of 1500 ms inside a sentence does not end a recording with a 2000 ms timeout, because the next loud buffer moves `lastSoundMs` forward. A steadily noisy room may never fall below the level, and then the 30000 ms limit still applies. The quiet buffer that triggers the exit is written first, so no captured audio is dropped and the file keeps its trailing pause. Very large buffers make the decision coarser, since one short word is averaged with the quiet around it. A negative timeout counts as off, like 0.

The existing `recordingActive.set(false)` after the loop matters more now, because silence is one more way to leave without the session having cleared the flag. The call itself needs no change, but its comment names only timeout and cancellation, so it should mention silence too. The file header and the comment on the loop also list the ways a recording can end and have to gain the new one.

A test should drive the job with a fake recorder and a controllable clock. It should pin down that loud buffers followed by 2000 ms of quiet end the loop, that leading quiet does not, that a shorter pause does not, and that a later loud buffer restarts the count. It should also cover an encoding other than 16-bit and the five-argument constructor, both of which must run until stopped, cancelled or at the limit. The levels 499 and 500 deserve a case each, since the boundary sits between them.

@@ -1,12 +1,14 @@
 /*
  * Packs two suspend bodies into one function object. The constructor used fixes kind, and invoke
  * casts the receiver and the untyped slots back to match it. Recording reads raw audio until
- * stopped, cancelled or 30 seconds pass, then releases the recorder, writes a WAV and reports on
+ * stopped, cancelled or 30 seconds pass, or, if a silence timeout is set, until the speaker falls
+ * quiet for that long. It then releases the recorder, writes a WAV and reports on
  * the main thread. Cycling shifts to another variant, rebuilds the candidates and installs them
  * only if the service's cycle state is unchanged.
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.SystemClock
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService
@@ -28,19 +30,27 @@
     private val holder: Any?,
     private val primary: Any?,
     private val secondary: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    // Only read by recording; 0 or less means that silence never ends it.
+    private val silenceTimeoutMs: Long = 0L
 ) : suspend (Any) -> Unit {
     /**
      * Kind 0: the buffer size goes in count, and the session, recorder and both files fill holder,
      * primary, secondary and tertiary.
-     */
+     *
+     * With a positive silenceTimeoutMs the recording also ends once a sound has been heard and
+     * then nothing but quiet for that many milliseconds. This needs a 16-bit PCM recorder; for
+     * any other encoding the timeout is ignored.
+     */
+    @JvmOverloads
     constructor(
         bufferSize: Int,
         session: GemmaMediaPanel,
         recorder: AudioRecord,
         tempFile: File,
-        outputFile: File
-    ) : this(0, bufferSize, session, recorder, tempFile, outputFile)
+        outputFile: File,
+        silenceTimeoutMs: Long = 0L
+    ) : this(0, bufferSize, session, recorder, tempFile, outputFile, silenceTimeoutMs)
 
     /**
      * Kind 1: the step goes in count, holder stays null, and the service, panel and config fill
@@ -75,23 +85,37 @@
             bufferSize = 4096
         }
         val buffer = ByteArray(bufferSize)
+        // averageLevel only understands 16-bit samples.
+        val stopOnSilence = silenceTimeoutMs > 0L &&
+            recorder.audioFormat == AudioFormat.ENCODING_PCM_16BIT
         // Write failures are ignored here; an empty file is reported below.
         runCatching {
-            // The loop stops on cancellation, when recordingActive turns false, or 30000 ms after
-            // recordElapsedMs; a non-positive read writes nothing.
+            // The loop stops on cancellation, when recordingActive turns false, 30000 ms after
+            // recordElapsedMs, or on silence if stopOnSilence is set; a non-positive read writes
+            // nothing.
             FileOutputStream(tempFile).use { stream ->
+                // Stays 0 until the first sound, so quiet before speech never ends the recording.
+                var lastSoundMs = 0L
                 while (scope.isActive && recordingActive.get() &&
                     SystemClock.elapsedRealtime() - session.recordElapsedMs < 30000L
                 ) {
                     val read = recorder.read(buffer, 0, bufferSize)
                     if (read > 0) {
                         stream.write(buffer, 0, read)
+                        if (stopOnSilence) {
+                            val now = SystemClock.elapsedRealtime()
+                            if (averageLevel(buffer, read) >= SILENCE_LEVEL) {
+                                lastSoundMs = now
+                            } else if (lastSoundMs > 0L && now - lastSoundMs >= silenceTimeoutMs) {
+                                break
+                            }
+                        }
                     }
                 }
             }
         }
-        // Set here as well, so a loop that ended by timeout or cancellation also shows recording
-        // stopped.
+        // Set here as well, so a loop that ended by timeout, silence or cancellation also shows
+        // recording stopped.
         recordingActive.set(false)
         try {
             // Errors from stop are swallowed so that release still runs.
@@ -122,6 +146,25 @@
         withContext(Dispatchers.Main.immediate) {
             session.onRecordingFinished(outputFile, result, durationSeconds)
         }
+    }
+
+    /**
+     * Mean absolute value of the 16-bit little-endian samples in the first length bytes; an odd
+     * trailing byte is ignored.
+     */
+    private fun averageLevel(buffer: ByteArray, length: Int): Int {
+        val samples = length / 2
+        if (samples == 0) {
+            return 0
+        }
+        var total = 0L
+        for (i in 0 until samples) {
+            // The high byte keeps its sign, the low byte must not bring one in.
+            val low = buffer[i * 2].toInt() and 0xFF
+            val high = buffer[i * 2 + 1].toInt() shl 8
+            total += abs(high or low)
+        }
+        return (total / samples).toInt()
     }
 
     private suspend fun cycle(state: ConversionCycleState) {
@@ -179,4 +222,12 @@
             service.showCycleCandidates(secondary as SuggestionPanel, tertiary as PanelConfig)
         }
     }
+
+    private companion object {
+        /**
+         * Buffers whose average level is below this count as quiet; a 16-bit sample reaches at
+         * most 32768.
+         */
+        const val SILENCE_LEVEL = 500
+    }
 }
